When a log is archived by date, each new day leaves another dated file beside the live log, and nothing ever clears the old ones. On a long-running process the directory grows until somebody tidies it by hand.

Let the owner of an output say how many days of dated files to keep, and have older ones, numbered generations included, removed when the log rolls over to a new day. Outputs that do not ask for this must keep every file as they do today, and unrelated files in the directory must never be touched.

When a record arrives on a later day, `printLogRecord` renames the finished file through `updateOldFiles(m_fileName, true, m_curDate)`, reopens the base name with `initializeHandler` and moves `m_curDate` forward. That sequence only ever produces files: nothing in it looks at the dated files left by earlier days. `m_count` does not help, because it is handed to the handler for the live name, while a dated file has a different name. `TraceLoggerImpl` already opens a log with date archiving on, so one more file per active day is the normal case.

I want the limit to be a property of the output, off by default. The constructors already carry long runs of positional ints and booleans, and one more int would be easy to misplace. A setter, `setArchiveDays`, beside `getFileName` reads better at the call site and leaves every existing constructor call alone. The field starts at 0, and 0 or less means keep everything, so an output that never calls the setter skips the clean-up entirely.

The right moment for the clean-up is the rollover, since that is where a new dated file appears. I put it after `initializeHandler` returns and before `m_curDate = now`. If the reopen throws an `IOException`, no archive is deleted during that attempt, and the clean-up gets its chance when the reopen is retried. It also has to come before the assignment because I need the day that has just been archived, which `m_curDate` still holds there.

That day matters for the window. Counting back from today looks natural, but a quiet process exposes the flaw: if the last records are from 2024-03-10 and the next arrives on 2024-03-30, a seven-day window ending today would delete the file that has just been archived. So I count back from the archived day, with that day included: `m_curDate.minusDays(m_archiveDays - 1)`. With daily traffic the two readings differ by a single day, and after a gap the newest archive always survives.

Take `crs.log` with a limit of 7, rolling over from 2024-03-10 to 2024-03-11. Under the present lines `crs-2024-03-03.log` stays in the directory, as does everything before it. With the new lines the oldest day kept is 2024-03-04, so `crs-2024-03-03.log` goes and `crs-2024-03-04.log` stays, which leaves the seven days from the 4th to the 10th. In the quiet case above the oldest day kept is still 2024-03-04, and `crs-2024-03-10.log` remains.

Deleting by name calls for a strict match. `getRotatedDateFileName` puts the date before the last extension, or at the end when it finds no usable one, so the date's position can be computed from the base name. For `crs.log` it is characters 4 to 13. I parse that slice as a `LocalDate`, build the expected name again with the same method, and require the listed name to start with it, followed by nothing or by a dot and digits. Thus `crs-2024-03-03.log.1` counts as a generation, whereas `crs-2024-03-03.log.bak` and `crs-x-2024-03-03.log` are left alone. A slice that is not a date raises `DateTimeParseException`, which simply means the name is not one of ours.

I considered using the file's modification time instead, which would avoid the parsing. It is a weaker signal, though: a copy or restore can change it, while the name states the day the log was started, which is what the limit is about. An unreadable directory or a failed delete is passed over silently, because logging should carry on and a file that could not be removed is tried again at the next rollover.

A test should pin the boundary, with the last expired day deleted and the first kept day present, along with a numbered generation, lookalike names that survive, and an output without a limit that keeps everything. The quiet gap deserves its own case. The date comes from the system clock, so a test probably has to set `m_curDate` back by reflection to force a rollover.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -33,6 +34,7 @@
   private int       m_limit               = 0;
   private int       m_count               = 0;
   private boolean   m_append              = false;
+  private int       m_archiveDays         = 0;
 
   // This static is used to create the error messages printed when the
   // file cannot be opened or closed.
@@ -239,6 +241,15 @@
   }
 
   /**
+   * Limits how many days of date-rotated files are kept, counted back from the day archived last.
+   * Older ones are deleted at each date rotation. Zero or less, the default, keeps every file.
+   */
+  public synchronized void setArchiveDays( int days )
+  {
+    m_archiveDays = days;
+  }
+
+  /**
    * Closes the file.
    */
   public void close()
@@ -287,6 +298,10 @@
                   updateOldFiles(m_fileName, true, m_curDate);
                   try {
                       initializeHandler(m_fileName, m_limit, m_count, m_append);
+                      // m_curDate is still the day just archived, so that file is always kept.
+                      if (m_archiveDays > 0) {
+                         deleteExpiredArchives(m_fileName, m_curDate.minusDays(m_archiveDays - 1));
+                      }
                       // Advanced only after the reopen succeeds, so a failed reopen is retried
                       // with the next record.
                       m_curDate = now;
@@ -629,4 +644,48 @@
         return nam + HYPHEN + rotateDate.toString() + DOT + ext;
      }
   }
+
+  /**
+   * Deletes the date-rotated files of filePath, numbered generations included, whose date is
+   * before oldestKept. Any other file in the directory is left alone.
+   */
+  private static void deleteExpiredArchives( String filePath, LocalDate oldestKept )
+  {
+     File f = new File( filePath );
+     String name = f.getName();
+     File dir = new File( f.getParent() == null ? DOT : f.getParent() );
+     String[] list = dir.list();
+     if (list == null)
+     {
+        return;
+     }
+
+     // The date sits where getRotatedDateFileName puts it and is always yyyy-MM-dd.
+     int dotIx = name.lastIndexOf(DOT);
+     int dateIx = ((dotIx > 0) && (dotIx + 1 < name.length()) ? dotIx : name.length()) + 1;
+     int dateEnd = dateIx + 10;
+     for(int idx = 0; idx < list.length; idx++)
+     {
+        if (list[idx].length() < dateEnd)
+        {
+           continue;
+        }
+        try
+        {
+           LocalDate date = LocalDate.parse(list[idx].substring(dateIx, dateEnd));
+           String archive = getRotatedDateFileName(name, date);
+           File oldFile = new File(dir, list[idx]);
+           if (date.isBefore(oldestKept) && list[idx].startsWith(archive)
+               && list[idx].substring(archive.length()).matches("(\\.\\d+)?")
+               && oldFile.isFile())
+           {
+              oldFile.delete();
+           }
+        }
+        catch(DateTimeParseException dpe)
+        {
+           // No date at that position, so this is not a rotated file.
+        }
+     }
+  }
 }
